The row binding stores its root layout but offers no way to read it, and it cannot be used where an AndroidX `ViewBinding` is expected. Callers should be able to get the row's root view through the standard binding contract, like other view bindings.

The binding keeps a private `root` field and fills it in the private constructor, but no member ever reads it. Outside code can only reach the row's top view through the public `container` field. That field happens to hold the same object, because `bind` casts the view once and passes the result as both root and container. The class also does not implement the AndroidX `ViewBinding` interface. Code that works with bindings in general, such as adapters or helpers that take a `ViewBinding` and call `getRoot()`, cannot accept this row.

My plan is to declare that the class implements `androidx.viewbinding.ViewBinding` and to add a `getRoot()` method that returns the stored `root`. The return type is narrowed to `LinearLayout`, which Java allows as a covariant override, so callers keep the concrete type without casting. The file already depends on the viewbinding library through `ViewBindings`, so the only new import comes from that same package. I prefer this to making `root` public. A public field would duplicate `container` and would still not satisfy the interface. Implementing the interface is also what other bindings in the program probably do, so this row fits the same contract.

Nothing in `bind` changes. Missing children still throw a `NullPointerException` naming the inner id, and a root that is not a `LinearLayout` still throws `ClassCastException`. The existing callers only call `ItemRowBinding.bind(...)` and store the result in fields typed as `ItemRowBinding`. They keep compiling and receive the same instances. The `container` field stays public and unchanged, so anything reading it keeps working.

Take a `LinearLayout` L that contains the label, icon and value children. Today, binding it gives an object whose `container` is L, while `root` is unreachable, and the object cannot be passed as a `ViewBinding`. After the change, the same call also gives `getRoot() == L == container`, and the object can be passed anywhere a `ViewBinding` is accepted. A test should check that `getRoot()` returns exactly the view passed to `bind`, and that it is the same object as `container`.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
@@ -14,7 +15,7 @@
  * View binding for a row layout whose root is a LinearLayout holding
  * a label, an icon and a value.
  */
-public final class ItemRowBinding {
+public final class ItemRowBinding implements ViewBinding {
 
   @NonNull
   private final LinearLayout root;
@@ -41,6 +42,17 @@
     this.icon = icon;
     this.value = value;
     this.container = container;
+  }
+
+  /**
+   * Returns the root LinearLayout of this row. It is the same object as {@link #container}.
+   *
+   * @return the root view that was passed to bind
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
   }
 
   /**
